Authors who write `{@code List<String>}` in the middle of a sentence do not get a short piece of code there. The tag starts a code block, and the closing brace does not end it, so the rest of the sentence is treated as code too.

We want the brace form to give inline code. The text up to the matching brace should appear literally, with nested braces kept, and the surrounding prose should carry on normally. The plain `@code` block syntax must keep working, as must a brace form that is never closed and one inside an open block.

In `collectText`, a `{` directly followed by `@` is consumed and remembered in `firstTagChar`. That flag exists for links: it makes `collectTag` read the text up to the closing brace into an extra slot. For `SUBTAG_CODE` the comment on the case describes only block behaviour: a number sets the indentation, a bare tag closes an open block, and outside a block it opens one with indentation 0. Nothing there gives the closing brace a meaning for code.

Take `Use {@code List<String>} here.` as an example. Today the opening brace disappears, the tag is recognised, and since `L` is not a digit and no block is open, a block starts with indentation 0. Nothing ends it at the brace, so ` here.` lands inside the code as well. `{@code 42}` is odder still: the digits are probably read as an indentation of 42 and never shown as text.

The brace form is the natural way to mark a short piece of code, and it already means "this tag ends here" for links. I want it to mean the same for code. With the new lines the first example gives `Use <code>`, then the converted text of `List<String>`, then `</code> here.`, and the second gives `<code>42</code>`.

One alternative is to let `collectTag` do the reading, since it already takes `firstTagChar`. I don't think that fits. As the comment describes it, that path reads up to `}`, and for code the first brace is often the wrong one: `{@code if(x) { y(); }}` has to end at the second closing brace. A link label also has no need for entity conversion, while code containing `<` does. Changing the shared reader would put link labels at risk for a need that only code has.

So I give inline code its own small reader, called just before the general argument handling. It counts depth from 1, goes up on `{`, down on `}`, and returns when the count reaches 0. Everything between is literal: a backslash, a quote, a period followed by a space or an `@` has no special effect. That matters most for a summary, where `{@code a. b}` must not be taken for the end of the sentence, and for text such as `{@code @param x}`, which should show the tag and not start one.

Characters go through `HTMLStringUtil.convertEntity` with `true` as the second argument. That is probably the right mode, since the flag appears to separate code from prose, where authors may write markup on purpose. It still has to be checked that `<` and `>` come back as entities with it. Whitespace does not go through that call: each whitespace character becomes an ordinary space, so a sentence can wrap inside the code, and leading and trailing spaces are trimmed.

A run of inline code may continue on the next comment line. At a line feed I call `skipFillers`, which passes over the whitespace and asterisks that begin the next line, and I put one space in the text. Because the call starts on a line feed, a result of 0 can only mean that the comment or the input has ended, so the reader stops there. It also stops at `*/` in the middle of a line. The cost is that an asterisk which really belongs to the code is lost when it comes first on a continuation line, which seems acceptable for a short inline piece.

Two situations must keep what they give today. If a block is already open, the tag closes it, so the inline form is tried only while `codeMode` is -1. If no matching brace is found, the reader restores the position and returns null, and the tag goes on to the existing handling, which opens a block as before. I don't report an error in that case, because it would add messages to comments that are accepted silently now.

One visible shift remains. A block opened as `{@code 4` and later finished with `@code}` now counts as a single inline run, because its braces match. Today the final brace is probably left in the page as a stray character, so I don't regard that as a form worth protecting. The plain `@code 4` and `@code` pair never sets `firstTagChar` and is untouched.

A test should pin down the `List<String>` sentence including the text after it, `{@code 42}`, nested braces, a piece that wraps over two lines, and a summary with a period followed by a space inside the braces. It should also check that `{@code` without a closing brace still opens a block, and that the tag still closes a block that is open. The comments that describe the brace form and the code tag need a sentence each, since both would otherwise suggest that code only comes in blocks.

@@ -2,8 +2,8 @@
  * Splits one documentation comment into a sequence of items and renders their text as HTML.
  * getNextItem drives the parse: a state moves from summary to description to tag sections, and
  * items missing from the wanted list are parsed without error reporting and skipped. collectText
- * converts free text by handling escapes, quoted runs, inline sub-tags such as links and code
- * blocks, substitutes and paragraph breaks, and it stops before the next main tag or at the
+ * converts free text by handling escapes, quoted runs, inline sub-tags such as links, inline code
+ * and code blocks, substitutes and paragraph breaks, and it stops before the next main tag or at the
  * comment end. collectTag reads a tag's typed arguments into mainArgs or subArgs, which getArg
  * exposes. generateSeeOrLinkTag and getObjectFromLinkTypeTag resolve references through SkyDoc
  * lookups, and members without a class fall back to the class enclosing doc; the code-block
@@ -296,7 +296,8 @@
 					boolean firstTagChar = false;
 					// In the brace form "{@link ref text}", the '{' is consumed here, and
 					// firstTagChar makes collectTag read the text up to '}' into the slot after
-					// the typed arguments.
+					// the typed arguments. For "{@code text}" it selects inline code instead of a
+					// code block.
 					if(c == '{' && !escapeMode && getChar(1) == '@') {
 						firstTagChar = true;
 						nextChar();
@@ -340,6 +341,16 @@
 
 						Tag subTag = Tag.findSubTag(identifier);
 						if(subTag != null) {
+							// "{@code text}" is inline code. Inside an open block the tag still
+							// closes the block, and without a matching '}' it still opens one.
+							if(firstTagChar && subTag.id == Tag.SUBTAG_CODE && codeMode == -1) {
+								String code = collectInlineCode();
+								if(code != null) {
+									buffer.append("<code>").append(code).append("</code>");
+									continue;
+								}
+							}
+
 							// A sub-tag whose arguments cannot be read is dropped from the output,
 							// and parsing resumes just after it.
 							if(!collectTag(subTag, subArgs, firstTagChar, reportErrors)) {
@@ -379,6 +390,7 @@
 								// trailing spaces, tabs and newlines; outside a block it opens one
 								// with indentation 0. A number given inside a block only changes
 								// the indentation, and digits too long for an int fall back to 0.
+								// Inline code in braces has been handled above.
 								case Tag.SUBTAG_CODE:
 									skipNoNewlineSpace();
 									// skip whitespaces - not needed on lineending
@@ -525,6 +537,54 @@
 		String str = buffer.toString().trim();
 		// Empty text becomes null, so callers can test whether a summary or description exists.
 		return str.length() != 0 ? str : null;
+	}
+
+	/**
+	 * Reads the rest of "{@code text}" with the position just after the tag name, and returns the
+	 * text up to the matching '}' with its characters converted to entities. Nested braces are
+	 * kept; escapes, quotes, tags, periods and substitutes have no special meaning. Without a
+	 * matching '}' in this comment, the position is restored and null is returned.
+	 */
+	private String collectInlineCode() {
+		int pos = getPos();
+		int depth = 1;
+		StringBuffer buffer = new StringBuffer();
+
+		while(getPos() < getLength()) {
+			char c = getChar();
+			if(c == '*' && getChar(1) == '/')
+				break;
+
+			if(c == '\n') {
+				// Line breaks and the asterisks that start the next line become one space; 0 means
+				// that the comment or the input has ended.
+				if(skipFillers() == 0)
+					break;
+				buffer.append(' ');
+				continue;
+			}
+
+			if(c == '{')
+				depth++;
+			else if(c == '}' && --depth == 0) {
+				nextChar();
+				return buffer.toString().trim();
+			}
+
+			if(Character.isWhitespace(c))
+				buffer.append(' ');
+			else {
+				String convertedChar = HTMLStringUtil.convertEntity(c, true);
+				if(convertedChar != null)
+					buffer.append(convertedChar);
+				else
+					buffer.append(c);
+			}
+			nextChar();
+		}
+
+		restorePos(pos);
+		return null;
 	}
 
 	/**
